The experience book panel gives poor feedback when something goes wrong. If a daily ad on the second or third book button fails to load or is closed early, nothing happens: no book is used and the player is not told why. A role id outside the range of the per-role ad arrays is accepted silently. The panel then breaks later, partway through building itself, with a bare array index error. A book row update for a row that was never built fails the same way. Failed or cancelled ads should show a short tip that the ad can be retried. Bad role ids and bad row indices should fail at once with a message that names the value and the accepted range.

The panel has three paths where a problem is either swallowed or turned into an unhelpful crash. The first is the ad callbacks. For row 1, while `ButtonAD[roleId]` is set, a click sends an ad through `ADMessage.sendAD`. For row 2 the same happens with `ButtongaoAD[roleId]`. Both `ADNoticeInterface` implementations leave `sendFail` and `sendCancel` empty. The comment above the branch says that fail and cancel leave the flag set so the ad can be tried again, and that much is true. But the player sees nothing. The button keeps its shine, no book is used and no message appears, so a failed ad looks like a dead button.

The second path is the role id. `initUI(int roleId)` stores any int in `this.roleId`, calls `presenter.init(this)` and `addPresenters(presenter)`, and returns. Nothing ties the id to `ButtonAD` and `ButtongaoAD`, which have five entries each. The field comment on `roleId` already says only ids 0 to 4 fit them. When `create` runs later, it clears the group, calls `Util.pageAdd()`, builds the background, the spine and the number sprites, and only then indexes `ButtonAD[this.roleId]`. That happens unconditionally in the `System.out.println("EXPUP:" + ButtonAD[this.roleId])` line, and in the ad branch it also indexes the GameData day arrays. A bad id therefore surfaces as a raw `ArrayIndexOutOfBoundsException` in the middle of `create`. By then `pageAdd` has run and the panel has probably never been attached. In that case the `getParent()` check in `close` would skip the matching `pageRemove`.

The third path is `onShowBook(int index, ExpBook expBook)`. It calls `bookNums.get(index)` and `tips.get(index)` directly. Those arrays are cleared and filled inside `create`, which is why `presenter.initBook` is the last step there. If the presenter reports a row that does not exist, or reports before `create` has built the rows, the error comes from libgdx's `Array.get` or from a null `expBook`. Neither says what the panel expected.

For the ad callbacks, I want a visible tip, and the file already has the tool for it. `buyDiamond` calls `GameAssist.tip("钻石不足", 424, 160)` for a short message on screen. I add two text constants next to the flag arrays: one for a failed load and one for an early close. Both are in the same language as the existing tip text. A small private helper `showAdTip` calls `GameAssist.tip` at the same 424, 160 spot, so the two positions cannot drift apart. Each of the four empty callbacks then shows the matching tip. It also prints a `System.err` line with the role and row, in the style of the `EXPUP:` prints the file already uses, so a failing ad unit can be traced. I change neither the flags nor `GameData`. The existing promise still holds that the ad stays available for another try.

I considered resetting the button to its plain texture on failure instead. That would contradict the documented behaviour that the ad can be retried, and it would hide the daily offer for a transient network problem. The tip changes nothing about state. It only explains it.

For the role id, validation belongs in `initUI(int roleId)`, before `this.roleId` is written and before the presenter is linked. A private `checkRoleId` compares the id with `Math.min(ButtonAD.length, ButtongaoAD.length)`. Out of range, it throws an `IllegalArgumentException` that gives the id and the accepted span. I bound the check by the two flag arrays in this class because their lengths are certain here. The GameData day and count arrays probably have the same five entries. That still has to be checked, and I do not read them in `initUI`: when ads are off they are not touched at all today, and I do not want to add a new dependency on their state. Validating in `create` instead would be too late. The panel has already been cleared and `pageAdd` has already run by the first flag read.

Throwing is the right response rather than clamping the id to 0. A wrong id means the caller asked for a role this panel cannot represent. Silently showing role 0's animation and books would be a worse bug than a clear failure.

The existing callers keep working. The main UI passes `GameData.getCurrentAlienId()`, the role presenter passes its `alienId`, and one screen passes the literal 4. All of those are valid role ids, and 4 is the last one the flag arrays accept. The no-argument `initUI()` simply forwards to the checked overload.

Here is an example. Take `initUI(5)` followed by `create()` with ads off. Today `roleId` becomes 5, `create` builds most of the panel, and then `ButtonAD[5]` in the `EXPUP:` print throws `ArrayIndexOutOfBoundsException: 5`. With the check, `initUI(5)` throws `IllegalArgumentException` with the text "ExpUp: role id 5 is out of range, expected 0 to 4". `roleId` keeps its previous value and the presenter is not re-initialised. `initUI(-1)` fails the same way with the same range. `initUI(4)` behaves exactly as before.

For `onShowBook`, I add three checks before the existing lines. If `bookNums.size` is 0, the rows have not been built. That is an ordering problem, so it gets an `IllegalStateException` that says `create` has not built the book rows yet and gives the row. If the index falls outside 0 to `bookNums.size - 1`, it gets an `IllegalArgumentException` naming the row and how many rows exist, and if `expBook` is null, one naming the row. For rows 0 to 2 with a real book after `create`, the count and tip logic is unchanged, including the rule that row 2's tip always stays visible. For example, today `onShowBook(3, book)` after `create` fails inside libgdx's `Array.get`. Now it throws "ExpUp.onShowBook: book row 3 does not exist, create has built 3 rows".

The ad example works like this. A player taps row 1 while `ButtonAD[roleId]` is true, and the ad reports `sendFail`. Today nothing changes on screen. Now the failed-load tip appears at 424, 160, `ButtonAD[roleId]` stays true, the shine stays on the button, and the next tap requests the ad again. For `sendCancel` on row 2, the cancel tip appears and `ButtongaoAD[roleId]` and the GameData day and count are left as they were. `sendSuccess` is unchanged on both rows.

Besides the code, three comments have to change so they stay true. The `initUI` javadoc should state the accepted range and the exception. The comment above the ad branch in the click listener should mention the tip on fail and cancel. The `onShowBook` javadoc gains a sentence on the two exceptions.

A test should pin down several things. `initUI` with 0 and 4 must succeed and leave `roleId` set. `initUI` with 5 and -1 must throw `IllegalArgumentException` and leave the earlier `roleId` untouched. `onShowBook` before `create` must give `IllegalStateException`. After `create`, rows 0 to 2 must still update, while row 3 and a null book must each give `IllegalArgumentException`. On the ad side, a stub `ADMessage` that calls `sendFail` or `sendCancel` should show that the matching flag stays true and that `presenter.use` and `presenter.useAD` are not called.

@@ -77,6 +77,16 @@
     boolean[] ButtongaoAD = {false, false, false, false, false};
 
     /**
+     * Tip shown when a row's daily ad fails to play; no book is used and the ad stays available.
+     */
+    private static final String AD_FAIL_TIP = "广告加载失败，请稍后再试";
+    /**
+     * Tip shown when the player closes a row's daily ad early; no book is used and the ad stays
+     * available.
+     */
+    private static final String AD_CANCEL_TIP = "看完广告才能获得经验";
+
+    /**
      * Optional callback run by up after the level-up popup is shown; when null, up does nothing
      * more.
      */
@@ -102,15 +112,37 @@
 
     /**
      * Must come before create, since create reads roleId for the animation, the ad flags and
-     * initBook; presenter.init(this) links the presenter to this view.
+     * initBook; presenter.init(this) links the presenter to this view. roleId must index both ad
+     * flag arrays; otherwise an IllegalArgumentException names the id and the accepted range,
+     * and neither roleId nor the presenter is touched.
      */
     public void initUI(int roleId) {
+        checkRoleId(roleId);
         this.roleId = roleId;
         presenter.init(this);
         addPresenters(presenter);
 
 
         System.err.println("EXPUP:" + roleId);
+    }
+
+    /**
+     * Fails early for a role id that create could not use, instead of letting the first flag
+     * lookup in create throw a bare index error after the panel has been half rebuilt.
+     */
+    private void checkRoleId(int roleId) {
+        int limit = Math.min(ButtonAD.length, ButtongaoAD.length);
+        if (roleId < 0 || roleId >= limit) {
+            throw new IllegalArgumentException("ExpUp: role id " + roleId
+                    + " is out of range, expected 0 to " + (limit - 1));
+        }
+    }
+
+    /**
+     * Shows a short ad message at the same spot buyDiamond uses for its tip.
+     */
+    private void showAdTip(String text) {
+        GameAssist.tip(text, 424, 160);
     }
 
     @Override
@@ -268,7 +300,8 @@
                     // use goes through presenter.useAD and the day is recorded, so the check in
                     // create keeps the flag off until the day changes. The button then returns to
                     // its plain look, and GameData.writeWealth saves the values. Fail and cancel
-                    // leave the flag set, so the ad can be tried again.
+                    // leave the flag set, so the ad can be tried again, and show a tip telling
+                    // the player that the ad did not finish and no book was used.
                     if (ButtonAD[roleId] == true && index == 1) {
                         ADMessage.sendAD(ADInfo.AD_RoleUP_LB, new ADNoticeInterface() {
                             @Override
@@ -284,12 +317,15 @@
 
                             @Override
                             public void sendFail() {
-
+                                // ButtonAD stays set, so the row can retry its ad.
+                                System.err.println("EXPUP: ad failed, role " + roleId + " row " + index);
+                                showAdTip(AD_FAIL_TIP);
                             }
 
                             @Override
                             public void sendCancel() {
-
+                                System.err.println("EXPUP: ad cancelled, role " + roleId + " row " + index);
+                                showAdTip(AD_CANCEL_TIP);
                             }
                         });
                     } else if (ButtongaoAD[roleId] == true && index == 2) {
@@ -308,12 +344,15 @@
 
                             @Override
                             public void sendFail() {
-
+                                // ButtongaoAD stays set, so the row can retry its ad.
+                                System.err.println("EXPUP: ad failed, role " + roleId + " row " + index);
+                                showAdTip(AD_FAIL_TIP);
                             }
 
                             @Override
                             public void sendCancel() {
-
+                                System.err.println("EXPUP: ad cancelled, role " + roleId + " row " + index);
+                                showAdTip(AD_CANCEL_TIP);
                             }
                         });
                     } else {
@@ -351,10 +390,23 @@
 
     /**
      * Shows a book's count in row index; its tip shows while the count is above zero and always on
-     * row 2, so a count of 0 on row 0 hides that tip.
+     * row 2, so a count of 0 on row 0 hides that tip. Before create has built the rows it throws
+     * an IllegalStateException; a row that does not exist or a missing book throws an
+     * IllegalArgumentException naming the row.
      */
     @Override
     public void onShowBook(int index, ExpBook expBook) {
+        if (bookNums.size == 0) {
+            throw new IllegalStateException("ExpUp.onShowBook: create has not built the book rows yet, row "
+                    + index);
+        }
+        if (index < 0 || index >= bookNums.size) {
+            throw new IllegalArgumentException("ExpUp.onShowBook: book row " + index
+                    + " does not exist, create has built " + bookNums.size + " rows");
+        }
+        if (expBook == null) {
+            throw new IllegalArgumentException("ExpUp.onShowBook: no ExpBook for book row " + index);
+        }
         int number = expBook.getNumber();
         bookNums.get(index).setNum(number);
         tips.get(index).setVisible(number > 0 || index == 2);
